The system-information test weakens its own battery checks in the temperature loop. The broadcasts posted there carry only a temperature, so each one replaces the full broadcast from the start of the test, and the dialogs built in the loop see no level and no scale. A real battery broadcast always carries all three, and the level line is never checked again after the first dialog. Every dialog built along the way is also left open. The loop should post realistic broadcasts, check the level next to the temperature, and close each dialog before the next one opens.

The first test posts one complete sticky ACTION_BATTERY_CHANGED intent with level 45, scale 50 and temperature 253, builds a DialogSysinfo and checks that it shows 90% and 25.3°C / 77.54°F. It then loops over three temperatures. Each pass posts a new sticky intent that carries only EXTRA_TEMPERATURE, builds a fresh dialog and checks only the temperature line.

A sticky broadcast with the same action replaces the previous one. So from the first pass on, the dialog reads an intent that has no EXTRA_LEVEL and no EXTRA_SCALE. Whatever defaults the dialog falls back to probably produce some level text, but the test never looks at it. A real system broadcast never arrives without those extras, so the loop exercises a situation that cannot occur. The situation that does occur, a later broadcast with a different level, goes unchecked. If the level parsing broke for anything other than 45 of 50, nothing here would notice. That is a gap in the test's own logic, not a style issue.

The second weakness is that every dialog is built with setup() and then dropped. The first dialog and each one from the loop stay resumed until the test ends. The dialog probably registers for battery updates while it is open. If so, the earlier dialogs keep receiving every later sticky broadcast. More importantly, the comment's claim that "each pass builds a new dialog, so it picks up the latest sticky broadcast" is never really isolated, because the earlier screens are still alive beside the new one. Keeping the ActivityController and calling destroy() on it before building the next dialog closes each screen properly, and it also runs the dialog's teardown path for every dialog the test creates. A final destroy() after the loop closes the last one.

I want one place that posts the battery state, so the two call sites cannot drift apart again. A small private helper taking level, scale and temperature in tenths builds the same intent as today's first broadcast and sends it through home.app.sendStickyBroadcast. The first broadcast becomes a call with 45, 50 and 253. The loop calls it with its own level, scale and temperature. I considered just adding putExtra calls inside the loop, but that duplicates the long chained intent and keeps the risk that a later case forgets an extra. The helper also documents why all three extras travel together.

For the new level cases I pick values whose percentage is exact, so the expectation does not depend on whether the dialog rounds or truncates. The cases are 0 of 100, 1 of 4 and 100 of 100, expected as 0%, 25% and 100%. They pair with the existing temperatures −55, −5 and 250 in the same order. Under today's lines, the second pass has a sticky intent with only temperature −5, and the level line is whatever the missing-extra defaults yield, unchecked. After the change, that pass posts level 1, scale 4, temperature −5 and expects "Battery Level:\n25%" and "Battery Temperature:\n-0.5°C / 31.10°F". The first dialog keeps its 45 of 50 input and its 90% expectation unchanged. No existing assertion is dropped or loosened.

The edge cases are deliberate. Level 0 checks that an empty battery shows 0% and not something derived from a missing value. Scale 4 checks that the scale is really used and not assumed to be 100, because 1 of 100 would be 1% and only a scale-aware computation yields 25%. The 100 of 100 case checks the full end. The storage stats are registered once before the first dialog and are only asserted on the first dialog, so the loop does not need to touch them.

Beyond the helper and the loop, the change needs the ActivityController import from Robolectric's android.controller package. The test already uses that library through Robolectric.buildActivity, so nothing new enters the build. The local variable for the first dialog becomes a controller, with screen taken from its get(). Because the controller is reassigned in the loop, the destroy() at the top of each pass always closes the previous screen, whether that is the first dialog or one from the loop.

The comment above the loop currently says that each pass builds a new dialog. It has to say that each pass closes the previous dialog first, and that the broadcast carries a level and scale that the level line must follow. The comment on the first broadcast still describes level 45 on a scale of 50 and the tenths temperature correctly, so it stays as written next to the helper call. The file's header still holds, since the test still posts sticky battery broadcasts and registers storage stats before building the dialog.

The help-page test is separate and not part of this problem, so I leave it alone.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowStatFs;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,15 +34,24 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Posts a sticky battery broadcast that carries level, scale and temperature together, as the
+	 * system always does, so a later broadcast never leaves the dialog without a level or a scale.
+	 */
+	private void battery(int level, int scale, int tenths) {
+		home.app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+				.putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths));
+	}
+
 	@Test
 	public void systemInfoShowsStorageMemoryAndTheBatteryInPercentCelsiusAndFahrenheit() {
 		// Level 45 on a scale of 50 must show as 90%. The temperature is in tenths: 253 is 25.3
 		// °C, and 25.3 × 9/5 + 32 = 77.54 °F.
-		home.app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 45)
-				.putExtra(BatteryManager.EXTRA_SCALE, 50).putExtra(BatteryManager.EXTRA_TEMPERATURE, 253));
+		battery(45, 50, 253);
 		// 1000 MB free, in blocks of 4 KB
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 256000, 256000, 256000);
-		DialogSysinfo screen = Robolectric.buildActivity(DialogSysinfo.class).setup().get();
+		ActivityController<DialogSysinfo> dialog = Robolectric.buildActivity(DialogSysinfo.class).setup();
+		DialogSysinfo screen = dialog.get();
 		home.settle();
 		// 1000 MB / 1024 ≈ 0.977, shown with two decimals as 0.98 GB.
 		assertEquals("Internal Storage free:\n0.98GB", text(screen, R.id.textviewintmem));
@@ -50,16 +60,25 @@
 		assertTrue(text(screen, R.id.textviewfree).startsWith("SD Card Storage free:\n"));
 		assertTrue(text(screen, R.id.textviewramfree).startsWith("Internal Memory free:\n"));
 		// Negative and whole values: −55 tenths is −5.5 °C, and −5.5 × 9/5 + 32 = 22.10 °F;
-		// Fahrenheit keeps two decimals even when they are zero. Each pass builds a new dialog, so
-		// it picks up the latest sticky broadcast.
+		// Fahrenheit keeps two decimals even when they are zero. Each pass closes the previous
+		// dialog and builds a new one, so it picks up the latest sticky broadcast. Like a real one,
+		// that broadcast carries a level and a scale too, and the level line must follow them:
+		// 0 of 100 is 0%, 1 of 4 is 25% and 100 of 100 is 100%.
 		int[] tenths = { -55, -5, 250 };
 		String[] shown = { "-5.5°C / 22.10°F", "-0.5°C / 31.10°F", "25.0°C / 77.00°F" };
+		int[] levels = { 0, 1, 100 };
+		int[] scales = { 100, 4, 100 };
+		String[] percent = { "0%", "25%", "100%" };
 		for (int i = 0; i < tenths.length; i++) {
-			home.app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths[i]));
-			screen = Robolectric.buildActivity(DialogSysinfo.class).setup().get();
+			dialog.destroy();
+			battery(levels[i], scales[i], tenths[i]);
+			dialog = Robolectric.buildActivity(DialogSysinfo.class).setup();
+			screen = dialog.get();
 			home.settle();
+			assertEquals("Battery Level:\n" + percent[i], text(screen, R.id.batteryLevel));
 			assertEquals("Battery Temperature:\n" + shown[i], text(screen, R.id.batteryTemp));
 		}
+		dialog.destroy();
 	}
 
 	@Test
